The drum machine tests only tick a few scattered boxes. Nothing checks that a row ticked at every step sounds its instrument once per step. Nothing checks that the sixteen rows at one step sound sixteen different instruments together. A slip in the loop over steps or rows could go unnoticed. Add cases that fill a whole row and a whole column and check the resulting track.

The play test ticks four boxes on four different rows, two of them at the same step, and compares the track against a fixed set of note strings. The stop test uses one box per run. Neither ever ticks two boxes on the same row, and only the play test ticks two boxes at the same step. That leaves two mistakes uncaught. One is a player that builds one note per row instead of one per step. The other is a player that gives several rows the same note number. The known mappings (row 0 to 35, row 1 to 42, row 2 to 46, row 3 to 38, row 15 to 63) only cover the rows those tests touch.

For the full row I use row 0, because its note number 35 is already pinned by the first test. Ticking boxes 0 to 15 should give a note-on "144 35 s" and a note-off "128 35 s+1" for every step s from 0 to 15. I build the expected set in the same loop that ticks the boxes rather than writing 32 literals by hand. At step 3, for example, the set must hold "144 35 3" and "128 35 4". The note-off of step 3 and the note-on of step 4 both fall on tick 4, but their commands differ, so they stay separate entries and the full set has exactly 32 strings. A player that stops after the first ticked box would yield only "144 35 0" and "128 35 1", and the comparison would fail.

For the full column I tick box i * 16 + 7 for every row i, so every note should start at tick 7 and stop at tick 8. I do not know the note numbers of the untested rows, and I do not want to guess them. So the column test checks structure instead. It expects 32 entries, every note-on at tick 7, every note-off at tick 8, and sixteen distinct note numbers across the entries. If two rows shared an instrument, their strings would collapse in the TreeSet that notes returns. The count would drop to 30 and the distinct-key count to 15, so both assertions catch it.

The column test splits each string from notes on spaces and reads the command, key and tick back out. That reuses the existing helper unchanged, so the channel-9 assertion inside it still runs for every event. It also assumes that only note-on and note-off short messages appear on the track, which the first test's exact set already requires. Each new test opens its own window with its own title, like the existing ones, so no state leaks between them.

I add no new imports. Set, TreeSet, List, JCheckBox and JFrame are already imported, and the assertions are the existing assertEquals. The row test sits next to the play test and the column test just before the notes helper, keeping the helper at the end of the class.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	public void aFullRowPlaysItsInstrumentOnceOnEveryStep() throws Exception {
+		BeatBox box = new BeatBox("row");
+		JFrame frame = (JFrame) Gui.field(box, "frame");
+		List<JCheckBox> boxes = Gui.all(frame, JCheckBox.class);
+		Set<String> expected = new TreeSet<String>();
+		for(int step = 0;step < 16;step++){
+			boxes.get(step).setSelected(true);
+			expected.add("144 35 " + step);
+			expected.add("128 35 " + (step + 1));
+		}
+		Gui.click(frame, "Програти");
+		// A note-off and the next note-on share a tick but differ in command, so all 32 count.
+		assertEquals(expected, notes(box));
+	}
+
+	@Test
 	public void stopEndsPlayingAndNextPlayHoldsOnlyTheCurrentGrid() throws Exception {
 		BeatBox box = new BeatBox("stop");
 		JFrame frame = (JFrame) Gui.field(box, "frame");
@@ -88,6 +104,27 @@
 		assertEquals(1.05 * 0.95, sequencer.getTempoFactor(), 1e-6);
 	}
 
+	@Test
+	public void aFullColumnPlaysSixteenDistinctInstrumentsOnItsStep() throws Exception {
+		BeatBox box = new BeatBox("column");
+		JFrame frame = (JFrame) Gui.field(box, "frame");
+		List<JCheckBox> boxes = Gui.all(frame, JCheckBox.class);
+		for(int row = 0;row < 16;row++){
+			boxes.get(row * 16 + 7).setSelected(true);
+		}
+		Gui.click(frame, "Програти");
+		Set<String> notes = notes(box);
+		// Rows sharing an instrument would collapse into one entry and shrink the set.
+		assertEquals(32, notes.size());
+		Set<String> keys = new TreeSet<String>();
+		for(String note : notes){
+			String[] parts = note.split(" ");
+			assertEquals(parts[0].equals("144") ? "7" : "8", parts[2]);
+			keys.add(parts[1]);
+		}
+		assertEquals(16, keys.size());
+	}
+
 	/** "command note tick" of every note event on channel 9 in the window's track. */
 	private static Set<String> notes(BeatBox box) throws Exception {
 		Track track = (Track) Gui.field(box, "track");
